When a finger is dragged around the colour ring, moves are reported at most once every 250 ms. A move that falls inside that gap is thrown away. If the finger then lifts, the last colour under it never reaches the callback. The light ends up on a slightly different colour from the one the user stopped on, and the button can show an older colour too. The final colour of a drag should always be reported when the finger lifts, without losing the throttling during the drag. A cancelled gesture should report nothing extra.

Today onTouchEvent handles the ring (GetRange returns 1) in two ways. ACTION_DOWN reads bg.getPixel(ax, ay) and calls mCallBack.setColor whenever a callback is set. ACTION_MOVE reports only when currentTime - lastClickTime is greater than MIN_CLICK_DELAY_TIME, which is 250, and then it stamps lastClickTime. A move that fails that test is simply ignored, and nothing in the method looks at ACTION_UP. The colour the callback last received is therefore the one from the last move that passed the gap, not the one where the finger stopped.

Here is an example. A press lands on the ring, and a move at time 1000 is reported because lastClickTime is still 0, which makes lastClickTime 1000. A move at 1100 to a different pixel fails because 100 is not greater than 250. The finger lifts at 1150. Today the callback keeps the colour from 1000, and mColor, which the button draws, keeps it as well. After the change, the move at 1100 is remembered and the release at 1150 reports that pixel, and mColor takes it.

One option is to drop the throttle or shorten it, but the gap exists on purpose. Each report probably goes out to a device, and the callers forward colours from setColor. Another option is to report on every ACTION_UP by reading the pixel under the release point. That fails when the finger slides off the ring before lifting, into the button or past the disc edge. There GetRange gives 0 or 2, and the pixel is either not a disc colour or lies outside bg. Remembering the colour from the last throttled move on the ring avoids both problems. The release only has to forward a value that was already read from valid ring coordinates.

So I keep two fields next to lastClickTime: pendingColor, and a boolean hasPendingColor. The boolean is needed because a pixel value of 0 is a legal result of getPixel, so 0 cannot mean "nothing pending". In the move branch, a successful report clears the flag, and a throttled move stores the pixel and sets the flag. The else also catches the case where mCallBack is null. That is harmless, because the release checks mCallBack again before reporting.

The release handling goes after the range branches, just before the final return true. This way it runs whatever GetRange says about the release point. On ACTION_UP, if a colour is pending and a callback is set, mColor takes the pending colour and setColor is called. The flag is cleared in every case. ACTION_CANCEL only clears the flag, because a cancelled gesture, for example one taken by a parent, should not send a colour. At the start of the method an ACTION_DOWN clears the flag too, so a colour from an unfinished earlier gesture cannot leak into a new one. This runs before the range check, so a new press on the button also starts clean.

I do not stamp lastClickTime on release. The existing comment says the first move after a press may report straight away, and stamping on release would break that for a quick second drag. So the release report can come sooner than 250 ms after the previous report. That is at most one extra report per gesture, and the doc on MIN_CLICK_DELAY_TIME should say so. The comment above the ring branch also needs to mention that a held-back move is sent on release. The button path stays the same: its ACTION_DOWN still toggles and calls setSwitch, and a press and release on the button without a drag leaves nothing pending.

Callers see one behavioural difference. setColor can now arrive on ACTION_UP after a drag whose last move was throttled. A drag whose last move was reported sees no extra call, because the flag was cleared when that move was reported. The callers' setColor implementations only forward colours, so an extra final call should be safe. I would still check that ColorTempFragment does not treat every setColor as a new user step in some history.

A test should do four things. It should send DOWN, a MOVE that passes the gap, a second MOVE within 250 ms to a different pixel, and UP, and then check that the last setColor carries the second pixel. It should check that a MOVE which was reported followed by UP produces no extra call. It should check that CANCEL in place of UP produces no call. Finally, it should check that a throttled move on the ring followed by a release inside the button still reports the ring colour and does not call setSwitch.

@@ -27,7 +27,8 @@
 
 public class ColorView extends View {
     /**
-     * Minimum gap in milliseconds between colour reports while dragging.
+     * Minimum gap in milliseconds between colour reports while dragging. A colour held back by
+     * this gap is reported when the finger lifts, so that final report may come sooner.
      */
     private static final int MIN_CLICK_DELAY_TIME = 250;
     private Bitmap sw_btn = null;
@@ -266,6 +267,13 @@
 
     private long lastClickTime = 0;
 
+    /**
+     * Colour read during a move that fell inside MIN_CLICK_DELAY_TIME. It is reported when the
+     * finger lifts, so the last colour under the finger always reaches the callback.
+     */
+    private int pendingColor = 0;
+    private boolean hasPendingColor = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rang = 0;
@@ -274,8 +282,12 @@
         int ay = (int) event.getY();
         // 判断点在那个范围上
         rang = GetRange(ax, ay);
+        // A new press starts a new gesture, so a colour held back from an earlier drag is dropped.
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            hasPendingColor = false;
+        }
         // On the ring, every press reports a colour, but a move reports only when more than 250 ms
-        // have passed since the last report.
+        // have passed since the last report. A move held back that way is reported on release.
         if (rang == 1) /* 选色范围 */ {
             if (eventAction == MotionEvent.ACTION_DOWN && mCallBack != null) {
                 // The pixel is read from bg at the touch coordinates, which match because bg is
@@ -292,6 +304,11 @@
                     lastClickTime = currentTime;
                     mColor = bg.getPixel(ax, ay);
                     mCallBack.setColor(mColor);
+                    hasPendingColor = false;
+                } else {
+                    // Too soon after the last report: keep the colour for the release.
+                    pendingColor = bg.getPixel(ax, ay);
+                    hasPendingColor = true;
                 }
             }
         } else if (rang == 0) {
@@ -312,6 +329,17 @@
                 }
             }
         }
+        // The held-back colour is reported when the finger lifts, wherever it lifts, since the
+        // finger may have slid off the ring after its last move there. A cancel drops it.
+        if (eventAction == MotionEvent.ACTION_UP) {
+            if (hasPendingColor && mCallBack != null) {
+                mColor = pendingColor;
+                mCallBack.setColor(mColor);
+            }
+            hasPendingColor = false;
+        } else if (eventAction == MotionEvent.ACTION_CANCEL) {
+            hasPendingColor = false;
+        }
         // Returns true for every event, including those outside the disc, so the view keeps the
         // whole gesture.
         return true;
